This entity stores the working-life, schooling and head-count values as raw text codes. Every screen that wants "不限" or "本科" has to compare strings and keep its own copy of the code tables that only live in the field comments. Moving the two codes to or from the int-typed multi-item entity also means parsing by hand each time. The class should let callers read those values as numbers and as their documented labels, and set the codes from numbers. Unset or malformed values must stay clearly distinct from code 0.

Today the class is a plain bean. Every field is a String with a getter and setter, and the only knowledge of what `working_life` and `record_schooling` mean sits in the field Javadoc. There, 0 to 5 map to the experience labels and 1 to 5 map to the schooling labels. The header comment also says the two fields are ints in the other multi-item entity, so moving values between the two needs conversion. Nothing in this class does that conversion, so each caller has to do it.

Those code tables belong with the fields they describe. If every adapter or detail screen decodes them on its own, the same switch gets written several times and can drift from the comments. I want the entity to offer a numeric view and a label view of its own codes. That way "3" for schooling always means "本科", in one place.

The trap is the unset value. The getter comment for `working_life` already warns that an unset value is null rather than 0, and 0 is a real code meaning no limit. Any numeric accessor therefore cannot fall back to 0 when the text is null, empty or not a number, or an unknown experience requirement silently becomes "不限". I use -1 as the "no usable code" result. None of the documented codes is negative, and a caller can test for it with a simple comparison.

The parsing goes into one private static helper, `parseCode`. It returns -1 for null, returns -1 for text that is empty after trimming, and returns -1 when `Integer.parseInt` throws `NumberFormatException`. It also folds any negative parsed value into -1, so "-3" cannot pose as a distinct code. Trimming is a small kindness for values like " 2 " that a server might send. Everything else about the stored text stays untouched, and the existing String getters still return exactly what was set.

For labels, I keep two private static String arrays, one per code table, written out from the field comments. Experience codes index straight into their array, because they start at 0. Schooling codes start at 1, so the label lookup subtracts one and treats code 0 as out of range. Any code outside the table gives null rather than a guessed label. A null tells the caller the value is unknown, while an empty string could be shown on screen by mistake. A string switch inline in each getter would also work, but arrays keep each table to one line per label and make the bounds check a single comparison.

The int setters exist so the conversion the header comment talks about can go both ways. `setWorkingLifeCode` and `setRecordSchoolingCode` store `String.valueOf(code)` for non-negative codes. For a negative code they store null, so a -1 read from one entity round-trips as "unset" rather than as the text "-1". I do not reject non-negative codes outside the tables. The server may add codes later, and the String setter has never validated either. Such a value simply reads back as its number with a null label.

Head count gets only a numeric getter, `getManNumCount`, built on the same helper. It returns -1 when `man_num` is missing or is not a number. That matters if the server ever sends a word instead of a figure, which the field's type allows. I leave `salary` and `max_salary` alone. The salary field is a display range, the adapter puts it straight into a TextView, and the existing comment saying nothing derives one from the other stays true.

Two examples. Take `working_life` set to "0" and `record_schooling` set to "3". Today `getWorking_life()` returns "0" and `getRecord_schooling()` returns "3", and a caller must know the tables to show anything meaningful. With the new accessors, `getWorkingLifeCode()` gives 0, `getWorkingLifeText()` gives "不限", `getRecordSchoolingCode()` gives 3 and `getRecordSchoolingText()` gives "本科". The String getters still return "0" and "3".

Second, a bean where `working_life` was never set and `record_schooling` is "0". The String getters return null and "0" as before. The new ones return -1 and null for working life. For schooling they return 0 as the code, because "0" parses, but null as the label, because 0 is not a documented schooling code. A `man_num` of "若干" gives -1 from `getManNumCount()`.

Compatibility: every existing field, getter and setter keeps its name, type and behaviour. The adapter's calls to `getAppointment`, `getSalary` and `getJob_id` and the list type used by the multi-item entity's `setJobs` are unaffected. The new members are additive. Because they are methods, not fields, any reflection-based JSON mapping of the bean probably still sees only the original fields. The getter-style names might matter to a serializer that walks bean properties, so that is worth checking where the entity is written back out. The arrays are static and final, so they are not instance state.

The header comment currently says moving values between this class and the int-typed entity "needs conversion", which implies callers must do it. I reword it to say the int accessors here perform that conversion, and keep the note that the class does not implement MultiItemEntity. The `working_life` getter comment is still accurate and stays as is.

A test should pin down these cases. Each documented working-life code 0 through 5 maps to its label. Each schooling code 1 through 5 maps to its label, and schooling 0 gives null. Null, empty, blank, "abc" and "-1" all read as -1 with a null label. An int setter given -1 leaves the String getter returning null, and given 4 leaves it returning "4". Padded input such as " 2 " reads as 2.

I keep the helper private because it is an implementation detail of these accessors, not a general parsing utility. It lives at the bottom of the class after the last setter, and the label tables sit after the fields they decode.

@@ -1,8 +1,10 @@
 /*
  * Holds the job fields for a park channel header: identifiers, title, area, experience and
  * education codes, head count and salary. It repeats part of JobMultiItemEntity's fields, but
- * working_life and record_schooling are Strings here and ints there, so moving values between the
- * two needs conversion. It does not implement MultiItemEntity, so it has no item type.
+ * working_life and record_schooling are Strings here and ints there; the int code accessors in
+ * this class do that conversion, returning -1 when the text holds no usable code, and the text
+ * accessors turn a code into its documented label. It does not implement MultiItemEntity, so it
+ * has no item type.
  */
 package com.zalvarel.Job365.entity;
 
@@ -51,6 +53,19 @@
      */
     private String max_salary;
 
+    /**
+     * 工作年限文字，下标即工作年限代码
+     */
+    private static final String[] WORKING_LIFE_TEXTS = {
+            "不限", "应届生", "1年及以上", "3年及以上", "5年及以上", "10年及以上"
+    };
+    /**
+     * 学历文字，下标为学历代码减一
+     */
+    private static final String[] RECORD_SCHOOLING_TEXTS = {
+            "不限", "大专", "本科", "硕士", "博士"
+    };
+
     public String getJob_id() {
         return job_id;
     }
@@ -103,6 +118,31 @@
         this.working_life = working_life;
     }
 
+    /**
+     * Returns working_life as an int code, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getWorkingLifeCode() {
+        return parseCode(working_life);
+    }
+
+    /**
+     * Stores an int working life code as text; a negative code clears the value to null.
+     */
+    public void setWorkingLifeCode(int code) {
+        this.working_life = code < 0 ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the label for the working life code, or null when the code is unset or unknown.
+     */
+    public String getWorkingLifeText() {
+        int code = getWorkingLifeCode();
+        if (code < 0 || code >= WORKING_LIFE_TEXTS.length) {
+            return null;
+        }
+        return WORKING_LIFE_TEXTS[code];
+    }
+
     public String getRecord_schooling() {
         return record_schooling;
     }
@@ -111,6 +151,32 @@
         this.record_schooling = record_schooling;
     }
 
+    /**
+     * Returns record_schooling as an int code, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getRecordSchoolingCode() {
+        return parseCode(record_schooling);
+    }
+
+    /**
+     * Stores an int schooling code as text; a negative code clears the value to null.
+     */
+    public void setRecordSchoolingCode(int code) {
+        this.record_schooling = code < 0 ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the label for the schooling code, or null when the code is unset or unknown.
+     * Schooling codes start at 1, so 0 has no label.
+     */
+    public String getRecordSchoolingText() {
+        int code = getRecordSchoolingCode();
+        if (code < 1 || code > RECORD_SCHOOLING_TEXTS.length) {
+            return null;
+        }
+        return RECORD_SCHOOLING_TEXTS[code - 1];
+    }
+
     public String getMan_num() {
         return man_num;
     }
@@ -120,6 +186,13 @@
     }
 
     /**
+     * Returns man_num as a number, or -1 when it is null, blank, negative or not a number.
+     */
+    public int getManNumCount() {
+        return parseCode(man_num);
+    }
+
+    /**
      * salary and max_salary are separate Strings; nothing here derives one from the other.
      */
     public String getSalary() {
@@ -137,4 +210,23 @@
     public void setMax_salary(String max_salary) {
         this.max_salary = max_salary;
     }
+
+    /**
+     * Parses a text code, giving -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
